A card tile can be dragged, but letting go of it means nothing: it stays wherever the finger leaves it, and the screen that owns it gets no word of the drop. That screen should be told when a dragged tile is released, with the tile and the release point in the parent's coordinates, and be able to accept the drop or refuse it. A refused tile goes back to where it was picked up. Plain taps are not drops, and screens that do not ask keep today's behaviour. A second finger on a held tile must no longer disturb the drag.

The tile already handles half of a drag. On press it stores the local point in ox and oy, and on every drag event it shifts itself by the distance from that point. The release handler only forwards to the superclass. So the gesture has a start and a middle but no end: nothing here says that a card has been dropped, where that happened, or what should follow if the place is not a valid one.

A screen could try to work around this from outside, for instance by polling the tile's position or overriding the release method in a subclass. Both are awkward, because the tile never records where it stood before the drag, so each owner would have to save that position itself for every tile. The tile is the one object that sees the press, every move and the release, which makes it the right place to hold the starting position and announce the end.

The decision whether a drop is valid does not belong here, though. The tile knows its card and its own position, but nothing about slots or formations. I therefore want a small listener with one question: this tile was let go at this point, does it stay? True leaves it alone, false sends it home. A boolean answer is enough, since an owner that wants the tile snapped into a slot can set its position itself and then return true. A separate method for sending the tile back would only give owners a second step to forget.

With no listener set, the tile has to stay where it is let go, as it does at present. I keep the constructor as it is and offer a setter, so code that builds tiles now needs no change and gets the same release behaviour. Passing null to the setter goes back to that state.

There is a second problem that becomes worse once a release carries meaning. The press handler ignores which pointer it is given and overwrites ox and oy each time, and the drag handler also accepts any pointer. Take a tile at (100, 50), pressed at local (30, 40) and dragged to (35, 38): it moves to (105, 48), which is right. Now a second finger lands at local (60, 10). ox and oy become 60 and 10. When the first finger next reports local (31, 40), the shift is -29 and +30, and the tile leaps to (76, 78).

With a drop announcement on top of that, lifting either finger would count as the drop, possibly while the other one is still dragging. So the tile has to remember which pointer picked it up and let only that one move or release it. In the same example the second press leaves ox and oy at 30 and 40, the first finger's report gives a shift of 1 and 0, and the tile goes to (106, 48) with no jump.

I considered having the press handler return false for the extra finger. As I understand the scene graph's dispatch, a refused touch is then offered to whatever lies beneath, so a second finger could pick up another card under the one being held. Returning true and ignoring the finger keeps the present rule that a pressed tile takes the touch. The superclass calls for drag and release still run for every pointer, so whatever they do is unaffected.

Remembering a pointer brings a risk the current code does not have: if a release never arrives, perhaps because the tile leaves the stage in the middle of a drag, the tile would count as held for good. I limit that by treating a new press from the same pointer as a fresh pick-up. With a single finger that is the usual case, so the tile recovers at the next press and takes its position at that moment as the new home. A lost release followed by a press from a different pointer index stays ignored, which I accept as rare.

A tap must not look like a drop. At release I compare the tile's position with the one saved at the press, and if neither coordinate differs the listener is not asked. This needs no extra flag, and it also treats a tile dragged out and brought back to exactly its starting position as not dropped, which is harmless because accepting and refusing would then end in the same place. A shaky tap that shifts the tile slightly does reach the listener; if it is refused, the tile simply settles back. I leave out a minimum drag distance, since that would delay the start of movement, which nobody needs for this.

The release point arrives in the tile's own coordinates, while an owner will want to compare it with slots laid out beside the tile. Adding the tile's position converts it to the parent's coordinates. Continuing the example, a release at local (30, 40) with the tile at (106, 48) gives (136, 88). Today the tile then remains at (106, 48) and nobody hears of it; with a listener that refuses, it returns to (100, 50). The sum ignores scale and rotation, just as the drag arithmetic already does, so it adds no new limitation for an unscaled tile.

Order matters in the release handler. I clear the remembered pointer before calling the listener, so that the tile is already free if the listener removes it, places it elsewhere or throws. The saved position is applied only after a refusal, which means a listener that repositions the tile must answer true to keep its own placement. The comment on the listener has to say so. The header comment and the one on the press handler also need to describe the single-pointer rule.

A test can drive the three touch methods directly on a tile built with loaded atlases. It should pin the accepted drop, the refused drop returning to the exact start, the release point passed on, and the unchanged resting place when no listener is set. It should also check that a plain tap makes no call, and that a second pointer's press, drag and release neither move the tile nor end the first pointer's drag.

@@ -1,7 +1,9 @@
 /*
  * Draws one card as a draggable tile: a background, frame and hero picture from two atlases in the
  * asset manager, with the card's name and level on top. The tile takes the touch when pressed and,
- * while dragged, moves itself so the pressed point stays under the pointer.
+ * while dragged, moves itself so the pressed point stays under the pointer. Only the pointer that
+ * picked the tile up can move it. When that pointer lets go after a move, a drop listener may keep
+ * the tile where it is or send it back to where it was picked up.
  */
 package com.syritix.dianjiang.ui.newcard;
 
@@ -18,6 +20,21 @@
 import com.syritix.dianjiang.util.SuperImage;
 
 public class CardDownCell extends Group {
+    /**
+     * Decides what becomes of a tile that has been dragged and let go.
+     */
+    public interface DropListener {
+        /**
+         * Called once per drop. The point is where the pointer let go, in the coordinates of the
+         * tile's parent. Return true to leave the tile where it is, or false to put it back where
+         * it was picked up. A listener that places the tile itself must return true.
+         */
+        boolean cardDropped(CardDownCell cell, float dropX, float dropY);
+    }
+
+    // Value of dragPointer while no pointer holds the tile.
+    private static final int NO_POINTER = -1;
+
     private AssetManager manager;
     private Card card;
     private CardCellType cardCellType;
@@ -38,6 +55,13 @@
     private float ox;
     private float oy;
 
+    // Where the tile stood when it was picked up, in its parent's coordinates.
+    private float homeX;
+    private float homeY;
+
+    private int dragPointer = NO_POINTER;
+    private DropListener dropListener;
+
     public CardDownCell(AssetManager _manager, Card _card, CardCellType _type, String name) {
         super(name);
         card = _card;
@@ -48,6 +72,14 @@
         imageAtlas = (TextureAtlas) this.manager.get(CardResourcePath.CARDIMAGE,
                 TextureAtlas.class);
         initCell();
+    }
+
+    /**
+     * Sets who decides where a dragged tile ends up. Without a listener, or with null, the tile
+     * stays wherever it is let go.
+     */
+    public void setDropListener(DropListener listener) {
+        dropListener = listener;
     }
 
     private void initCell() {
@@ -80,10 +112,18 @@
 
     /**
      * Remembers the press point in the tile's own coordinates and returns true so the following
-     * drag and release events come to this tile.
+     * drag and release events come to this tile. While one pointer holds the tile, a press by
+     * another is taken as well, so it does not reach what lies beneath, but is otherwise ignored.
      */
     @Override
     public boolean touchDown(float x, float y, int pointer) {
+        // A new press by the same pointer means its release was lost, so it starts afresh.
+        if (dragPointer != NO_POINTER && dragPointer != pointer) {
+            return true;
+        }
+        dragPointer = pointer;
+        homeX = super.x;
+        homeY = super.y;
         ox = x;
         oy = y;
         return true;
@@ -91,17 +131,36 @@
 
     @Override
     public void touchDragged(float x, float y, int pointer) {
-        // Shifts the tile by how far the pointer moved from the press point: pressed at (30, 40)
-        // and dragged to (35, 38), it moves 5 right and 2 down. Once the tile has moved, the
-        // pointer's local position is back at the press point, so ox and oy need no update.
-        super.x += x - ox;
-        super.y += y - oy;
+        if (pointer == dragPointer) {
+            // Shifts the tile by how far the pointer moved from the press point: pressed at
+            // (30, 40) and dragged to (35, 38), it moves 5 right and 2 down. Once the tile has
+            // moved, the pointer's local position is back at the press point, so ox and oy need
+            // no update.
+            super.x += x - ox;
+            super.y += y - oy;
+        }
         super.touchDragged(x, y, pointer);
     }
 
     @Override
     public void touchUp(float x, float y, int pointer) {
         super.touchUp(x, y, pointer);
+        if (pointer != dragPointer) {
+            return;
+        }
+
+        // Freed before the listener runs, so the listener may move or remove the tile.
+        dragPointer = NO_POINTER;
+        boolean moved = super.x != homeX || super.y != homeY;
+        if (!moved || dropListener == null) {
+            return;
+        }
+
+        // Adding the tile's position turns the local release point into the parent's coordinates.
+        if (!dropListener.cardDropped(this, super.x + x, super.y + y)) {
+            super.x = homeX;
+            super.y = homeY;
+        }
     }
 
 
